Arguments saved in this state come back with a Bundle that has no class loader. Plain values such as ints and strings read back fine. But a Parcelable of the app's own type stored in the arguments probably cannot be read after a restore, because unmarshalling falls back to a loader that only knows framework classes.

The state should give the restored arguments a loader that can find app classes. It should use the loader Android supplies when it has one. It should also let a caller re-point the arguments of a state that was already restored. The parcel layout must stay exactly as it is.

The class writes position, level and arguments to a Parcel in that order, and the Parcel constructor reads them back in the same order. The int fields cannot go wrong here. The Bundle read is the weak spot: the constructor calls in.readBundle() with no argument, which is the same as reading it with a null loader. The Bundle it returns keeps its contents packed and only unpacks them the first time a value is asked for. When that happens, a null loader means the lookup of a Parcelable's creator falls back to the loader of the framework's own classes.

For ints, strings and framework types that fallback is harmless. For a Parcelable class defined by the app it probably fails with a BadParcelableException wrapping a ClassNotFoundException. The failure also shows up late and far from here: it comes when someone calls getParcelable on the restored arguments, not when the state itself is unparcelled. Since arguments is a general-purpose Bundle sitting next to a fragment position and level, holding app objects in it is exactly what callers are likely to do.

Take a concrete case. A state with position 3, level 1 and arguments holding one app-defined Parcelable under a key is written out, the parcel is rewound and CREATOR.createFromParcel rebuilds it. Today position is 3 and level is 1 as expected, and arguments is non-null. Reading the Parcelable out of it then probably throws. With the new lines, position and level are still 3 and 1, and arguments carries a real loader, so the same read returns the object.

Android already has a hook for this. A CREATOR that implements Parcelable.ClassLoaderCreator gets a second createFromParcel overload that receives the loader of whoever is unparcelling. When a SavedState sits inside another Bundle or a saved-state hierarchy that knows its loader, that loader arrives here. So I declare CREATOR as a ClassLoaderCreator<SavedState> and add the two-argument createFromParcel. In the file's existing pattern, that method delegates to a matching two-argument parseParcel, just as the one-argument pair does.

Changing the declared type of CREATOR is compatible. ClassLoaderCreator extends Creator, so any code that assigns the field to a Creator<SavedState> or calls the one-argument createFromParcel or newArray still compiles and behaves the same. The name CREATOR, which Android finds by reflection, stays the same. ClassLoaderCreator resolves without a new import, because the class already implements Parcelable and uses Creator unqualified in the same way.

Next, a loader has to reach the read. I add a protected constructor that takes a Parcel and a ClassLoader and does the real reading, calling in.readBundle with a loader. The old one-argument constructor becomes a thin call into it with null. The reading order stays position, then level, then arguments. Nothing changes in writeToParcel, so the bytes on the wire are identical, and parcels written before this change still read correctly.

The null case needs a decision. The one-argument createFromParcel is still what Android calls when it does not know a loader, and a caller may also pass null to the new overload. Passing null through to readBundle would keep the old behaviour, which is exactly what I want to get rid of. So a small static helper returns the given loader when there is one and otherwise the loader that defined SavedState. Inside an app, that loader is almost always the one that also defined the app's Parcelables. That makes it a much better default than the framework fallback. Both construction paths go through this helper, so even the plain Creator route now yields arguments with a usable loader.

This is a visible behaviour change for callers of the one-argument path. Their restored arguments now carry SavedState's loader instead of none. I consider that the fix rather than a side effect. Anyone who relied on getting a Bundle with no loader set would have had to call setClassLoader on it anyway, and that call still overrides ours.

The other route I weighed was leaving the read alone and telling callers to call arguments.setClassLoader themselves after restoring. That spreads the same fix across every user of the class and is easy to forget. It also cannot take advantage of the loader Android hands to a ClassLoaderCreator. I do still want a way to re-point an already restored state, for a SavedState that came out of a path with the wrong loader. So I add a public setClassLoader on SavedState that applies the resolved loader to arguments when arguments is non-null. A null arguments stays null and nothing is thrown. Like the constructors, describeContents and writeToParcel, it ends by calling resetSavedState.

Edge cases follow from readBundle itself. When null was written for arguments, writeBundle records a negative length, and readBundle returns null whatever loader it is given. So the existing comment about null coming back as null stays true, and I keep it where it is. A loader passed in does not change how many bytes are consumed, so a SavedState embedded in a larger parcel leaves the data position exactly where it did before. newArray and allocateArray have nothing to do with loaders and stay as they are, including the NegativeArraySizeException on a negative size.

The header comment and the CREATOR Javadoc both describe the unparcelling path, so both need to say what is now true. The header gains a sentence saying the restored Bundle gets the supplied loader or this class's own. The CREATOR doc now names the loader-aware overload and says that it and the one-argument createFromParcel delegate to the two parseParcel methods. The comment on the constructor's readBundle line still holds word for word.

The private fields that resetSavedState and resetCreator fill are untouched in meaning. The new constructor calls resetSavedState at the end, as the old one did, and since the old constructor now chains into it, the call still happens exactly once per construction. The new CREATOR methods call resetCreator in the same places their siblings do.

A test should pin several things down. First, a full round trip through a real Parcel with position 3, level 1 and an arguments Bundle holding an app-defined Parcelable. After createFromParcel(parcel, loader) with the test's own loader, getParcelable on the restored arguments must return an equal object. Second, the same round trip through the one-argument createFromParcel must also succeed, which covers the fallback. Third, a state written with null arguments must come back with null arguments through both overloads.

Further checks: position and level must match after each round trip, and the parcel's data position after reading must equal its data size, proving no extra bytes are consumed. setClassLoader on a state with null arguments must not throw. On a restored state it must make the passed loader the one the Bundle uses. Finally, one check that CREATOR is an instance of Parcelable.ClassLoaderCreator would catch anyone narrowing the declaration back later.

@@ -5,6 +5,11 @@
  * rebuild an equal object, and changing one order without the other would misread the data. Each
  * method also calls resetSavedState, which sets fixed values on the private fields, none of which
  * are parcelled.
+ *
+ * The restored arguments Bundle is given a class loader when it is read: the loader Android
+ * supplies through CREATOR when it has one, and otherwise the loader that defined this class.
+ * Without one, Parcelable values of the app's own types stored in arguments could not be read
+ * back out after a restore.
  */
 package me.yokeyword.fragmentation.lifecycle.helper;
 
@@ -29,13 +34,34 @@
     }
 
     protected SavedState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The arguments Bundle is given
+     * the supplied loader, or the loader of this class when none is supplied, so that Parcelable
+     * values put into it by the app can be read back out later.
+     */
+    protected SavedState(Parcel in, ClassLoader loader) {
         this.position = in.readInt();
         this.level = in.readInt();
         // arguments comes back null when null was written, because writeBundle accepts a null
         // Bundle.
-        this.arguments = in.readBundle();
-
-        resetSavedState();
+        this.arguments = in.readBundle(resolveClassLoader(loader));
+
+        resetSavedState();
+    }
+
+    /**
+     * Returns the given loader, or the loader that defined SavedState when the given one is null.
+     * A Bundle read without a loader falls back to the loader of the framework classes, which
+     * cannot find the app's own Parcelable classes.
+     */
+    static ClassLoader resolveClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return SavedState.class.getClassLoader();
     }
 
     @Override
@@ -56,10 +82,12 @@
     }
 
     /**
-     * Android looks up this static field by the name CREATOR to unparcel the type.
-     * createFromParcel and newArray delegate to parseParcel and allocateArray.
-     */
-    public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+     * Android looks up this static field by the name CREATOR to unparcel the type. It is a
+     * ClassLoaderCreator, so Android passes the unparcelling loader when it knows one; both
+     * createFromParcel overloads delegate to the matching parseParcel, and newArray delegates
+     * to allocateArray.
+     */
+    public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
         {
             resetCreator();
         }
@@ -72,6 +100,13 @@
         }
 
         @Override
+        public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+            SavedState ss = parseParcel(source, loader);
+            resetCreator();
+            return ss;
+        }
+
+        @Override
         public SavedState[] newArray(int size) {
             SavedState[] ss = allocateArray(size);
             resetCreator();
@@ -81,6 +116,14 @@
 
         public SavedState parseParcel(Parcel source) {
             SavedState ss = new SavedState(source);
+            resetCreator();
+            return ss;
+        }
+
+
+        public SavedState parseParcel(Parcel source, ClassLoader loader) {
+            // A null loader falls back to the loader of SavedState, as with the one-argument form.
+            SavedState ss = new SavedState(source, loader);
             resetCreator();
             return ss;
         }
@@ -116,6 +159,19 @@
         private int creatorCountE;
         private int creatorCountF;
     };
+
+    /**
+     * Points the arguments Bundle at the given loader, or at the loader of this class when null is
+     * passed, for a state that was restored along a path with the wrong loader. Does nothing when
+     * arguments is null.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        if (this.arguments != null) {
+            this.arguments.setClassLoader(resolveClassLoader(loader));
+        }
+
+        resetSavedState();
+    }
 
     public String resetSavedState() {
         stateRatioA = -1.7313128103117317E174;
